Each downloaded work queue on the timesheet screen shows separate Active, Completed, CGE and Total counts. There is no direct reading of how far along a queue is, so a field worker has to work out the proportion in their head for every queue. Each queue block should also show a progress figure: the whole-number percentage of that queue's assets that are completed, displayed as a new row under the Total row. A queue that is downloaded but has no matching assets should show 0% and must not cause an error.

Today, for each work queue whose downloaded flag is "1", display calls countStatus and then builds a right-hand column of rows from the four counter fields. countStatus resets them through resetCount and fills them from every asset whose survey type joined with its map grid equals the queue's display name. "Active" and "Completed" have their own counters, any other status goes to CGE, and total counts every match. The last row in the column is the bold "Total: " row, which is added with wqLinear3.addView(wqLinear7). Nothing after that row relates the counts to each other, so the column shows raw numbers but no sense of progress.

The figure I want is completed divided by total, as a whole percentage. I am counting only the "Completed" status as done. CGE is a catch-all for every status that is neither "Active" nor "Completed". Treating it as finished work would be a guess about what those statuses mean, and the existing rows already keep it apart from Completed. So the progress row follows the Completed row and only reads the counters that countStatus has just filled.

I am putting the arithmetic in a small public method, completedPercent, next to resetCount, and not inlining it in display. There are two reasons. The zero-total case needs a branch, and display is already long, with several near-identical row blocks. A separate method is also easy for a test to call after countStatus, with no need to dig a TextView out of the layout. The method reads the same fields as the other rows, so it has the same ordering rule: it is only meaningful straight after countStatus for the queue being drawn. display already works that way, because it builds every row for one queue before moving to the next.

The division is integer division on (completed*100)/total, so the result rounds down. I prefer rounding down because a queue with one asset still open should never show 100%. With total at 0, which happens when a queue is downloaded but no asset matches its display name, the method returns 0 instead of throwing ArithmeticException. Overflow in completed*100 is not a realistic concern for asset counts on a device.

Here is an example. Take queue "X12" with four matching assets whose statuses are "Active", "Completed", "Completed" and "Pending". At present the block shows Active 1, Completed 2, CGE 1 and Total 4. With the change, a fifth row shows "Progress: 50%". For three matching assets with two completed, 200/3 gives 66, so the row shows "66%". For an empty queue, every count is 0 and the new row shows "0%".

The row itself copies the pattern of the rows above it. It has a black label TextView, a green number TextView and a horizontal LinearLayout with 10 pixels of top padding, and it is added to wqLinear3 after the total row. It uses the same text size and colour resources as its neighbours, so the column lines up and nothing new is needed from resources. I am not making it bold like the Total row, because Total stays the heading figure of the block. The fixed 300-pixel column width stays as it is. "Progress: 100%" is no longer than "Completed: " plus a count, so it should fit the same width.

No existing text, order or behaviour changes. The timesheet rows, the total time row and the four existing queue rows are built exactly as before, and the new row only appends to each queue block. The class header comment describes what display reads from the counters, and the countStatus doc describes how total relates to the other counts. I am extending both so they mention the progress figure and stay accurate. onBackPressed, the menu handling and the intent extras that the main menu passes in are untouched, so the way the screen is opened and closed does not change.

A test should call countStatus with a hand-built asset list and a matching work queue, then check completedPercent. Two of four completed with one CGE should give 50, two of three should give 66 (which pins the rounding down), and no matching assets should give 0 without an exception. It should also check that assets from a non-matching queue do not affect the result. A display-level check can look for a "Progress: " label in the scroll container for a downloaded queue, and its absence for a queue whose downloaded flag is not "1".

@@ -3,7 +3,8 @@
  * It sums the hours per activity type and adds a total, then shows status counts of assets for
  * each downloaded work queue. onCreate reads the intent extras, then calls calculateTime to fill
  * the timesheet map, then display to turn that map into rows. countStatus writes the four counter
- * fields, and display reads them straight after for one queue at a time. Leaving the screen works
+ * fields, and display reads them straight after for one queue at a time, including the share of
+ * the queue's assets that are completed. Leaving the screen works
  * only through the action bar back item, which first clears all tables when the Logout extra is
  * "1".
  */
@@ -378,6 +379,31 @@
 		        wqLinear7.addView(wqText9);
 		        wqLinear3.addView(wqLinear7);
 
+		        //PROGRESS Text
+		        TextView wqText10 = new TextView(this);
+		        wqText10.setText("Progress: ");
+		        wqText10.setTextSize(22);
+		        wqText10.setTextColor(getResources().getColor(R.color.black));
+		        wqText10.setLayoutParams(new  LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+		        //PROGRESS Number
+		        TextView wqText11 = new TextView(this);
+		        // Like the counts above, this reads the counters countStatus just filled for this queue.
+		        wqText11.setText(Integer.toString(completedPercent())+"%");
+		        wqText11.setTextSize(22);
+		        wqText11.setTextColor(getResources().getColor(R.color.green));
+		        wqText11.setLayoutParams(new  LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+		        //create progress linear
+		        LinearLayout wqLinear8 = new LinearLayout(this);
+		        wqLinear8.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		        wqLinear8.setOrientation(LinearLayout.HORIZONTAL);
+		        wqLinear8.setPadding(0, 10, 0, 0);
+
+		        wqLinear8.addView(wqText10);
+		        wqLinear8.addView(wqText11);
+		        wqLinear3.addView(wqLinear8);
+
 		        //add left and right linears to the work queue linear
 		        wqLinear.addView(wqLinear2);
 		        wqLinear.addView(wqLinear3);
@@ -391,7 +417,8 @@
 	 * An asset belongs to the queue when its survey type joined with its map grid equals the
 	 * queue's display name; for example, "X" and "12" match "X12". Any status other than "Active"
 	 * or "Completed" counts as CGE, and every matching asset adds to total, so total equals active
-	 * plus completed plus CGE.
+	 * plus completed plus CGE. completedPercent turns completed and total into the progress figure
+	 * that display shows under the total.
 	 */
 	public void countStatus(ArrayList<asset> assets, workqueue wq){
 		// Without the reset, counts from the previous queue would carry into this one.
@@ -424,6 +451,18 @@
 		total=0;
 	}
 	
+	/**
+	 * Share of the current queue's assets whose status is "Completed", as a whole percentage
+	 * rounded down; CGE assets do not count as completed. Relies on the counters countStatus just
+	 * filled, and gives 0 for a queue with no matching assets instead of dividing by zero.
+	 */
+	public int completedPercent(){
+		if(total == 0){
+			return 0;
+		}
+		return (completed*100)/total;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
